A report column's Count statistic leaves out values that are exactly zero, while the Average beside it divides by every valid value. For series where zero is a real reading, such as hourly rainfall or a closed gate, Count is too low and Sum divided by Count does not match Average. Let a column choose to have valid zeros counted. The choice should be off by default, so existing reports show the same numbers, and it should be saved and restored with the column's other options. Columns that do not use it should save exactly as they do today.

The Count slot in computeStats goes up only under `val != 0`. The average, as the method's own comment says, divides by every valid value. So the two figures rest on different populations whenever a valid zero appears, and nothing on the options object lets a report author change that. For a quantity where zero means "nothing happened", skipping it is a useful way to count events. For a quantity where zero is an ordinary reading, it gives a misleading number of samples.

Take the values {2, 0, 4} with every statistic switched on. Today the sum is 6, the average is 2 and the count is 2, so a reader who divides sum by count gets 3 and wonders which figure is wrong. With zeros counted, the count becomes 3 and the division agrees with the average. A column holding {0, 0, 0} shows the gap more sharply: the count is 0 now, which looks like a column with no data, and it becomes 3 once the choice is on.

I don't want to simply drop the nonzero test. Existing reports show that number, and some authors probably rely on it as a count of nonzero periods. An extra entry in the returned array is no better, because callers read the slots by position and a new one would need display work elsewhere. A per-column flag, `countZeroValues`, false unless someone sets it, fits the way this class already holds its settings. The loop condition becomes `countZeroValues || val != 0`, so with the flag off it reduces to exactly the old test.

The flag decides only whether a zero is counted. The zero test is reached by the same values as before, so an entry that RMAConst rejects never gets there and missing data stays out of the count either way. Sum and average don't consult the flag at all. That keeps the meaning narrow: the count covers valid values, with or without the zeros among them.

Saving needs more care. I could write a `CountZeroValues` line in every block, as is done for `ShowClippedAsMissing`, but then every saved report would gain a line on its next save even if nobody touched the setting. I prefer to write it only when the flag is on. Columns that leave it off then produce the same text as today, and since readOptions ignores unknown keys, a reader that predates the key still gets through a block that has it, just without the zeros counted.

Leaving the line out has a consequence on the way back in. readOptions keeps the current value of any key missing from the block, so an object that already has the flag on would keep it on after reading a block saved with it off. Absence has to mean off here, so readOptions clears this one flag before it starts the loop and the key turns it back on if present. Every other setting keeps its present treatment, and the method comment, which says nothing is reset first, has to be corrected to name this exception.

UserReportColumn reads its options through readOptions and passes its values through computeStats, so it picks up the setting with no change of its own. ReportColumnOptionsEditor is different: it builds a fresh UserReportColumnOptions and fills it from its controls, so a column edited there would probably fall back to the default until the editor offers a control for this. That is follow-up work on the dialog, and until then the flag can be set through the new setter or in the saved block.

A test should pin computeStats over {2, 0, 4} with the count enabled, expecting 2 by default and 3 with the flag set, with sum and average equal in both cases. It should also include an invalid entry and check that neither setting counts it. For storage, a default object should write no `CountZeroValues` line, an object with the flag on should come back with it on, and reading a default block into an object that has it on should leave it off.

@@ -68,10 +68,16 @@
   private boolean showClippedAsMissing;
 
   /**
+   * When false, the default, the Count stat leaves out valid values that are exactly zero.
+   */
+  private boolean countZeroValues = false;
+
+  /**
    * Scans values[start..end] inclusive, so end must be a valid index, and skips entries RMAConst
    * rejects. Strict comparisons keep the first index on ties, and the time slots hold that array
-   * index. Count adds one only for nonzero values, while the average divides by every valid value:
-   * {2, 0, 4} gives sum 6, average 2 and count 2. With no valid values, max stays
+   * index. The average divides by every valid value. Count adds one only for nonzero values unless
+   * countZeroValues is set: {2, 0, 4} gives sum 6, average 2 and count 2, or count 3 with zeros
+   * counted. With no valid values, max stays
    * -Double.MAX_VALUE, min stays Double.MAX_VALUE, both indices stay -1 and the average is 0.
    */
   public double[] computeStats(double[] values, int start, int end)
@@ -107,7 +113,7 @@
         // Slots 4 and 5 both collect the running sum; slot 4 becomes the average after the loop.
         stats[4] += val;
         stats[5] += val;
-        if (val != 0)
+        if (countZeroValues || val != 0)
         {
           stats[6] = stats[6] + 1;
         }
@@ -293,6 +299,20 @@
   public void setShowClippedAsMissing(boolean show)
   {
     showClippedAsMissing = show;
+  }
+
+  /**
+   * True when the Count stat includes valid zeros, so that it counts the same values the average
+   * divides by.
+   */
+  public boolean isCountZeroValues()
+  {
+    return countZeroValues;
+  }
+
+  public void setCountZeroValues(boolean countZeroValues)
+  {
+    this.countZeroValues = countZeroValues;
   }
 
   //
@@ -341,6 +361,11 @@
         RMAIO.fout(fp, prefix + " MaxRangeValue=" + maxRangeValue);
       }
       RMAIO.fout(fp, prefix + " ShowClippedAsMissing=" + showClippedAsMissing);
+      // CountZeroValues is written only when on, so other columns save the same text as before.
+      if (countZeroValues)
+      {
+        RMAIO.fout(fp, prefix + " CountZeroValues=" + countZeroValues);
+      }
 
       RMAIO.fout(fp, prefix + REPORT_COLUMN_OPTIONS_END);
 
@@ -349,8 +374,9 @@
 
   /**
    * Reads Key=value lines until the end marker or end of stream, matching keys ignoring case and
-   * ignoring unknown keys. Nothing is reset first, so keys missing from the block keep their
-   * current values. Numeric keys pass the current value to RMAIO as the default. Boolean keys are
+   * ignoring unknown keys. CountZeroValues is switched off first, because writeOptions omits it
+   * when off; any other key missing from the block keeps its current value. Numeric keys pass the
+   * current value to RMAIO as the default. Boolean keys are
    * true only for the text true in any case, except DisplayUnits, which goes through
    * RMAIO.parseBoolean with false.
    */
@@ -366,6 +392,9 @@
       String strLine;
       String type;
       String param;
+
+      // a block without the key was saved with the option off
+      countZeroValues = false;
 
       while (null != (strLine = fp.readLine()))
       {
@@ -454,6 +483,10 @@
         {
           showClippedAsMissing = "true".equalsIgnoreCase(param);
         }
+        else if ("CountZeroValues".equalsIgnoreCase(type))
+        {
+          countZeroValues = "true".equalsIgnoreCase(param);
+        }
       }
     }
   }
